The stage screen assumes the student already belongs to a class. If the session has no class info, or the user info has been cleared by the time a stage is tapped, the next screen opens without class data or the tap crashes. Tapping a stage in that state should keep the student on this screen and tell them they have not joined a class yet.

Each stage item's click builds a fresh Bundle, puts the stage code under "bundle_type" and puts `UserSessionHelper.getUserInfo().getClassInfo()` under "bundle_data". It then starts StudentLearningStateActivity. Nothing checks either value. If `getUserInfo()` returns null at click time, for example after the session was cleared while this screen was in the background, the chained call throws a NullPointerException and the app crashes. If the student simply has no class yet, `getClassInfo()` returns null. `putParcelable` then stores a null under "bundle_data", and the learning-state screen opens with nothing to query. It probably either fails or shows an empty list with no explanation.

The three branches are identical apart from the stage code, so the guard would have to be written three times as things stand. I will reduce the switch to choosing the stage code, with a `default` that returns. The session read, the guard and the navigation then happen once below it. The session is read into a local `UserInfoEntity`, the same type onCreate already uses. If it or its class info is null, a short Toast says the student has not joined a class yet and the method returns before any bundle is built. I considered reusing the entity read in onCreate, but the existing comment says on purpose that class info is read again at click time, and that is also the only way to notice a session that has changed. So the read stays at click time. I also considered disabling the items in onCreate. That would not cover a session that changes after the screen opens, and it would leave the student without any reason why the items are disabled. The message is a plain literal passed to `Toast.makeText(this, ...)`, because no matching string resource exists yet. The only new dependency is the `android.widget.Toast` import.

Two examples show the change. A student with user info but a null class info taps the theory item. Today StudentLearningStateActivity opens with bundle_type set to `TYPE_THEORY_STAGE.getCode()` and bundle_data holding null. After the change no activity starts and the Toast appears. Second, the session user info is null when the simulation item is tapped. Today that throws in the click handler. After the change it shows the same Toast and stays on this screen. A student with class info sees no difference: the same code under "bundle_type", the same class info under "bundle_data", the same target activity.

onCreate still reads the user info without a null check for the titles. That precondition is documented in its own comment and is not part of this change. The comments in the click handler move with the code they describe. The note about the fresh bundle now sits where the bundle is created, and the note about reading at click time sits above the session read.

A test should cover three cases. Tapping each of the three items with class info present starts StudentLearningStateActivity with the matching stage code. Tapping any item with null class info starts nothing. Tapping with a null session user info also starts nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,28 +55,33 @@
 
     @OnClick({R.id.m_si_theory_stage, R.id.m_si_practice_stage, R.id.m_si_simulation_stage})
     public void onClick(View view) {
+        // The items differ only in the stage code from ClassListActivity.ClassListType.
+        int type;
+        switch (view.getId()) {
+            case R.id.m_si_theory_stage:
+                type = ClassListActivity.ClassListType.TYPE_THEORY_STAGE.getCode();
+                break;
+            case R.id.m_si_practice_stage:
+                type = ClassListActivity.ClassListType.TYPE_PRACTICE_STATE.getCode();
+                break;
+            case R.id.m_si_simulation_stage:
+                type = ClassListActivity.ClassListType.TYPE_GROUND_STATION_STATE.getCode();
+                break;
+            default:
+                return;
+        }
+        // The class info is re-read from the session at click time rather than taken from
+        // onCreate's copy. Without user info or class info there is nothing for the next screen
+        // to show, so stay here and tell the student instead of opening it.
+        UserInfoEntity userInfoEntity = UserSessionHelper.getUserInfo();
+        if (userInfoEntity == null || userInfoEntity.getClassInfo() == null) {
+            Toast.makeText(this, "You have not joined a class yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh bundle is made for each click, so no extras from an earlier tap carry over.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
-            case R.id.m_si_theory_stage:
-                // The branches differ only in the stage code from ClassListActivity.ClassListType;
-                // the class info is re-read from the session at click time rather than taken from
-                // onCreate's copy.
-                bundle.putInt("bundle_type", ClassListActivity.ClassListType.TYPE_THEORY_STAGE.getCode());
-                bundle.putParcelable("bundle_data", UserSessionHelper.getUserInfo().getClassInfo());
-                Navigator.startActivityWithExtras(getActivity(), StudentLearningStateActivity.class, bundle);
-                break;
-            case R.id.m_si_practice_stage:
-                bundle.putInt("bundle_type", ClassListActivity.ClassListType.TYPE_PRACTICE_STATE.getCode());
-                bundle.putParcelable("bundle_data", UserSessionHelper.getUserInfo().getClassInfo());
-                Navigator.startActivityWithExtras(getActivity(), StudentLearningStateActivity.class, bundle);
-                break;
-            case R.id.m_si_simulation_stage:
-                bundle.putInt("bundle_type",
-                        ClassListActivity.ClassListType.TYPE_GROUND_STATION_STATE.getCode());
-                bundle.putParcelable("bundle_data", UserSessionHelper.getUserInfo().getClassInfo());
-                Navigator.startActivityWithExtras(getActivity(), StudentLearningStateActivity.class, bundle);
-                break;
-        }
+        bundle.putInt("bundle_type", type);
+        bundle.putParcelable("bundle_data", userInfoEntity.getClassInfo());
+        Navigator.startActivityWithExtras(getActivity(), StudentLearningStateActivity.class, bundle);
     }
 }
